The order number on the express order detail screen can only be read, not copied. Users who need to quote it to support or paste it elsewhere must retype it. Long-pressing the order number should copy it to the clipboard and confirm this with a short toast.

Today `showDetail` puts `bean.orderNo` into `mOrderNoTv`, and that is the only thing that happens with it. `widgetClick` handles the status bar, the sender phone and the bottom buttons, but nothing reacts to the order number. Order numbers are long and easy to mistype, so a copy gesture is the natural thing to offer.

I attach a long-click listener to `mOrderNoTv` in `initWidget`. The view is already bound by then, since `initWidget` uses `mEvaluateTv` the same way. I use a long press rather than a plain click because plain clicks on this screen go through `widgetClick`, and those are wired by the ButterKnife binding class, which this change leaves alone. A long press is also the usual gesture for copying text.

The copy reads `mBean.orderNo` instead of the text view's content. That keeps it consistent with every other action here, which all take their data from `mBean`. It also means nothing is copied before the first successful load, when `mBean` is still null, matching the early return in `widgetClick`. If `orderNo` is empty, or the clipboard service is unavailable, the listener returns false, so the long press is not consumed and nothing is shown. On success it uses `ClipData.newPlainText`, shows a toast "订单号已复制" through the existing `ToastUtils.showShortToast`, and returns true. This needs imports for `ClipData` and `ClipboardManager`, both from the platform.

Two examples. A loaded order whose `orderNo` is "E202401010001": today a long press does nothing, and afterwards the clipboard holds exactly "E202401010001" and the toast appears. A long press while the screen is still loading, with `mBean` null: it does nothing both now and afterwards. A Robolectric test should check three things: a long press after the detail loads puts `orderNo` on the clipboard; a long press before loading leaves the clipboard untouched; and an empty `orderNo` makes the handler return false.

@@ -10,6 +10,8 @@
 package com.ixlafen.wanzhuannaqu.activity.express;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -138,10 +140,31 @@
         super.initWidget();
         setTitle("订单详情");
         ThemeColorUtils.setBtnBgColor(mEvaluateTv);
+        mOrderNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
         // The loading state is shown first so that loadSuccess or loadFailure from the
         // PICKUP_ORDER_DETAIL reply can replace it.
         loading();
         loadDetail();
+    }
+
+    /** 长按订单号复制到剪贴板 */
+    private boolean copyOrderNo() {
+        // Like widgetClick, nothing happens before the first successful load or without an order number.
+        if (mBean == null || TextUtils.isEmpty(mBean.orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", mBean.orderNo));
+        ToastUtils.showShortToast(mContext, "订单号已复制");
+        return true;
     }
 
     @Override
